A version record loses its list of SDK levels whenever it travels between Android components: the receiving side finds that field null, even though the brand and version lists arrive intact. The SDK list should survive the trip like the others, including when it is null. The record also carries three lists that narrow whom an update is for, yet cannot say whether it applies. It should answer that for a given SDK level, brand and installed version. A missing or empty list means no restriction, brand case is ignored, and versions match exactly. Otherwise updates may reach unsuitable devices.

The class declares eight public fields, but only seven of them travel. The Parcel constructor reads four strings, the update type, and then brands and versions; writeToParcel writes the same seven in the same order. The field sdks appears in neither. Because both sides agree with each other, nothing gets misread and nothing fails. The receiving instance simply has sdks at its default of null, with no sign that the sender had filled it.

That silence is what makes it awkward. Take a record with sdks holding 29 and 30, brands holding "acme" and versions holding "2.3.0". After a parcel round trip today, brands and versions come back with those values and sdks is null. A receiver cannot tell this apart from a record that never had an SDK list, and the natural reading of a null restriction is that there is none.

The second half of the need follows from the same fields. An SDK list, a brand list and a version list sitting on one update record are probably there to narrow whom the update is meant for, but the class offers only the raw lists. Anything that wants a decision has to settle for itself what null means, what empty means and how brand names compare. I want that answer in one place, next to the data, so I am adding appliesTo, which takes an SDK level, a brand and the installed version and returns true only when all three lists permit them.

The two parts belong together. If I added only the check, a record that had been through a Parcel would have a null sdks, the check would read that as unrestricted, and a device on SDK 26 with brand "ACME" and version "2.3.0" would be told that the example record applies. With the list transported, the same question returns false, because 26 is not in the list, while SDK 29 with the same brand and version returns true. The answer is then the same on either side of the trip.

For the transport I use writeList and readArrayList. Parcel has no ready-made call for a list of Integer that matches the string list pair, and turning the list into an int array would need a conversion in each direction and would break on a null element. writeList records a null list as null and keeps element order, so a null sdks stays null and an empty one stays empty, which is how the neighbouring string lists already behave. readArrayList returns an untyped ArrayList, so assigning it to List<Integer> is an unchecked conversion. The only writer is writeToParcel with a List<Integer>, so I consider it safe to suppress that warning on the constructor.

The new value goes at the very end, after versions, on both sides. Every existing read keeps its position, and the constructor's comment, which spells out the sequence, has to grow by one step or it would become false. The header comment also needs to mention the SDK list and the new question the record can answer. A Parcel is meant for passing objects around rather than for storage, so a longer layout should be harmless; it is still worth checking that nothing keeps marshalled bytes across app updates.

The meaning of null and empty deserves a deliberate choice. I treat both as no restriction, for all three lists. The alternative, an empty list that matches nobody, would make an update unreachable merely because the list was left blank, which is an unlikely intention. I write the rule on the fields themselves as well as on the method, since the fields are public and can be filled from anywhere.

Comparison differs by list. SDK levels are plain integers, so contains is enough, and the int argument is boxed to an Integer before the lookup. Brand strings tend to vary in case between the device and whoever fills in the record, so I compare them with equalsIgnoreCase, skipping null entries. A null brand matches nothing in a non-empty list, because equalsIgnoreCase returns false for null. Versions are compared exactly: "2.3" does not match "2.3.0". Inventing ranges or prefixes would give the list a meaning that nothing in these lines suggests.

Nothing calls for changing existing members. The fields keep their names and types, the constructor keeps its signature, and code that reads the lists directly can carry on. The one difference an existing receiver can notice is that sdks now holds what the sender put there. I leave it to callers to pass the device values in rather than reading them inside the method, which keeps the class a data record and makes the check easy to exercise with arbitrary values. The new public method gets the same begin and end trace calls as describeContents and writeToParcel.

A test should round-trip a record through a Parcel with sdks filled, empty and null, and confirm that the other seven fields arrive unchanged each time. For the check it should pin down a match on all three lists, a miss on each list alone, null and empty lists as unrestricted, a brand differing only in case, and a null brand against a non-empty list. The most telling case combines both: ask the example record about SDK 26 before and after the round trip and expect false both times.

@@ -1,6 +1,7 @@
 /*
- * Carries an app version record with an update type, description, a URL and brand and version
- * lists, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
+ * Carries an app version record with an update type, description, a URL and SDK, brand and
+ * version lists, moves it between Android components as a Parcelable, and tells whether it
+ * applies to a given device and installed version. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR is the entry point Android
  * uses to rebuild instances.
  */
@@ -18,17 +19,21 @@
     public String version;
     public String minorVer;
     public int updateType;
+    /** SDK levels the update is meant for; null or empty means no restriction. */
     public List<Integer> sdks;
     public String desc;
     public String url;
+    /** Device brands the update is meant for; null or empty means no restriction. */
     public List<String> brands;
+    /** Installed versions the update is meant for; null or empty means no restriction. */
     public List<String> versions;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, one int, then two
-     * string lists; swapping any two steps would give fields each other's values or misread the
-     * int.
+     * Reads fields in exactly the order writeToParcel writes them: four strings, one int, two
+     * string lists, then the SDK list; swapping any two steps would give fields each other's
+     * values or misread them.
      */
+    @SuppressWarnings("unchecked")
     public VersionData(Parcel in) {
         version = in.readString();
         minorVer = in.readString();
@@ -39,6 +44,38 @@
         // empty list.
         brands = in.createStringArrayList();
         versions = in.createStringArrayList();
+        // writeList only ever receives a List<Integer> here, and a null list comes back as null.
+        sdks = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether this update is meant for a device with the given SDK level and brand that has
+     * the given version installed. All three lists have to permit their value; a list that is null
+     * or empty permits everything. Brands are compared ignoring case, versions exactly.
+     */
+    public boolean appliesTo(int sdk, String brand, String installedVersion) {
+        TraceLog.beginTrace("appliesTo", "com/talbetix/soulu/common/data/VersionData");
+        boolean applies = permits(sdks, sdk)
+                && permitsBrand(brand)
+                && permits(versions, installedVersion);
+        TraceLog.endTrace("appliesTo", "com/talbetix/soulu/common/data/VersionData");
+        return applies;
+    }
+
+    private static boolean permits(List<?> allowed, Object value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
+    private boolean permitsBrand(String brand) {
+        if (brands == null || brands.isEmpty()) {
+            return true;
+        }
+        for (String allowed : brands) {
+            if (allowed != null && allowed.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +95,7 @@
         dest.writeInt(updateType);
         dest.writeStringList(brands);
         dest.writeStringList(versions);
+        dest.writeList(sdks);
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/VersionData");
     }
 
